Posting a comment and submitting reader content both put the user's free text into the URL query string. The author's text can be long, and non-ASCII text such as Chinese grows several times over once percent-encoded, so long submissions risk running past URL length limits. Their text also ends up in URLs, where access logs keep it. I want a way to send these two requests with the text in the request body, using the same paths and the same parameter keys. The existing query-string calls must stay exactly as they are so the current callers keep working.

Almost every method in this Retrofit interface is a GET whose arguments become query parameters through @Query. For ids, ticket counts and page numbers that is harmless. Two methods are different because they carry text the user writes. addComment sends the comment under the key content. contentRequire sends the reader's text under contents, along with album_id and dsyb. Both are annotated with @GET and @Query, so the whole text goes into the request line.

The cause of the problem is simply where the text travels. Retrofit percent-encodes each query value. A single Chinese character becomes three UTF-8 bytes and so nine URL characters, "%E4%BD%A0" for example. A comment of 3000 such characters today produces a URL of roughly 27000 characters after the path and the short id keys. Many servers and proxies refuse or cut off request lines far below that. Where they accept it, the text is left sitting in access logs next to the ids. Sending the same request as a POST gives a URL that is just the path, api/book/add_comment.html. The 27000 characters move into the body, where length limits are much looser and logging is usually not done.

The interface already has one body-carrying method, forumList. It is annotated with @POST and @Body and takes ForumBean, which the converter configured on the Retrofit instance serializes. I could follow that pattern with new bean classes for the comment and the content request. That approach has two costs. It needs new entity types outside this file, and it ties the wire format to whatever converter is installed, so the server would have to parse that format. A form-encoded body, built from @FormUrlEncoded and @Field, keeps exactly the same key names the server reads today (id, to_id, to_uid, content, contents, album_id, dsyb). It needs no new classes. It is also the body format a server that already reads these keys from the query is most likely to accept unchanged. Whether the two .html endpoints really accept POST still has to be checked against the server before BookContentApi switches over. That is why I keep the GET methods alongside rather than replacing them.

I also don't change addComment or contentRequire in place. BookContentApi calls service.addComment(id, toId, toUid, content) and service.contentRequire(contents, albumId, dsyb) and enqueues the results as Call<Object>. Changing the HTTP method under those names would silently change the protocol for every current caller. Instead I add two new methods, postComment and postContentRequire. They have the same parameter order and types and the same Call<Object> result, so switching a call site later means changing one name and nothing else.

Each new method carries @FormUrlEncoded and @POST with the same path as its GET sibling, and each parameter uses @Field with the key its @Query counterpart uses. Retrofit needs at least one @Field on a form-encoded method, and both methods have three or four. Retrofit leaves a @Field out of the body when its value is null, just as it leaves a null @Query out of the URL. So a top-level comment where toId and toUid are null behaves the same way under both variants: those keys are simply absent. An empty string is sent as an empty value under both, for example content= with nothing after it.

Two imports are needed, retrofit2.http.Field and retrofit2.http.FormUrlEncoded. Both come from the Retrofit package the file already imports Body, GET, POST and Query from. They go next to the existing retrofit2.http imports in alphabetical order, matching how the list is sorted now.

I also put a short comment above addComment and above contentRequire. It says the text travels in the query string and points to the form-encoded counterpart. Someone reading the GET method then learns the limit and the alternative without having to find them.

One existing comment becomes false. The note on forumList calls it "the sole POST here". With two form-encoded POSTs added, that is no longer true. What stays true is that forumList is the only method whose body comes from the converter rather than from form fields. I reword the comment to say that and to contrast it with the form-encoded methods, which bypass the converter.

Consider an example under the present lines. addComment("12", null, null, "hello world") issues a GET to api/book/add_comment.html?id=12&content=hello%20world, with the null keys dropped. Under the new lines that same call is unchanged. postComment("12", null, null, "hello world") issues a POST to api/book/add_comment.html with no query string, a form content type, and a body holding id=12 and the encoded content. A second example: postContentRequire("some text", "88", "5") posts contents, album_id and dsyb as form fields to api/book/content_require.html. contentRequire with the same arguments still puts all three keys in the URL.

Nothing else in the file moves. The other eighteen methods keep their annotations, names and result types. Every line in BookContentApi compiles and behaves as before, because nothing there calls the new methods yet. Wiring them into BookContentApi belongs to a later step, once the server side is confirmed.

A test against a mock web server should pin down several things. postComment and postContentRequire must send POST to exactly the existing paths with no query string. Their bodies must contain each non-null key under the same name the GET variant uses, with null arguments omitted, and a multi-byte comment must arrive intact after decoding. The test should also check that addComment and contentRequire still send GET with the values in the query, so a refactor cannot quietly flip the existing calls.

@@ -17,6 +17,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -44,13 +46,42 @@
     @GET("api/book/add_likes.html")
     Call<Object> addLikes(@Query("id") String id);
 
+    /**
+     * Sends the comment text in the query string, so very long or heavily non-ASCII comments can
+     * outgrow URL length limits; postComment carries the same keys in a form body instead.
+     */
     @GET("api/book/add_comment.html")
     Call<Object> addComment(@Query("id") String id,
                             @Query("to_id") String toId, @Query("to_uid") String toUid, @Query("content") String content);
 
+    /**
+     * Form-encoded counterpart of addComment. The keys match the GET variant (id, to_id, to_uid,
+     * content) but travel as an application/x-www-form-urlencoded body, so the URL stays the
+     * same length whatever the comment holds. A null argument leaves its key out of the body,
+     * just as addComment leaves it out of the query.
+     */
+    @FormUrlEncoded
+    @POST("api/book/add_comment.html")
+    Call<Object> postComment(@Field("id") String id,
+                             @Field("to_id") String toId, @Field("to_uid") String toUid, @Field("content") String content);
+
+    /**
+     * Sends the reader's text in the query string; postContentRequire carries the same keys in a
+     * form body for text too long to fit comfortably in a URL.
+     */
     @GET("api/book/content_require.html")
     Call<Object> contentRequire(@Query("contents") String contents
             , @Query("album_id") String albumId, @Query("dsyb") String dsyb);
+
+    /**
+     * Form-encoded counterpart of contentRequire. contents, album_id and dsyb are posted as
+     * application/x-www-form-urlencoded fields to the same path instead of being appended to the
+     * URL. A null argument leaves its key out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/book/content_require.html")
+    Call<Object> postContentRequire(@Field("contents") String contents
+            , @Field("album_id") String albumId, @Field("dsyb") String dsyb);
 
     @GET("api/book/add_bookshelf.html")
     Call<Object> addBookShelf(@Query("id") String id);
@@ -76,8 +107,9 @@
     Call<TicketListEntity> getTicketList(@Query("uid") String uid,@Query("album_id")String albumId,@Query("limit")String limit,@Query("page")String page);
 
     /**
-     * The sole POST here; ForumBean is serialized by the converter configured on the Retrofit
-     * instance instead of being encoded into the URL.
+     * The only POST whose body comes from the converter; ForumBean is serialized by the converter
+     * configured on the Retrofit instance instead of being encoded into the URL, whereas the
+     * form-encoded methods above build their bodies from @Field values without the converter.
      */
     @POST("api/books/forumList")
     Call<CommentListEntity> forumList(@Body ForumBean body);
